Tests in LibraryCallsTest can hide or distort each other's failures. The default uncaught exception handler and the shared swipe session are only put back when every check before the cleanup passes, so one failure leaks state into later tests. The JSON posting test and the intent, XOR and ROM test each bundle unrelated behaviours, so the first failure hides the rest. The short-input XOR check can also pass for the wrong reason.

Please make cleanup independent of the outcome, and give each of these behaviours its own named test. Uncompressed bodies should also be checked for arriving unchanged. Keep every existing check.

Two pieces of process-wide state matter here: the default uncaught exception handler and the session in SwipeSessionHolder.sessionState. The present tests clean both up in their last statement. The init test ends with Thread.setDefaultUncaughtExceptionHandler(previous), and the swipe test ends with state.pending!!.clear(). A failing JUnit assertion throws, so neither statement runs when an earlier check fails.

That matters most exactly when something is broken. If assertEquals(previous, handler.defaultHandler) fails, ApplicationCrashHandler stays installed as the default handler for whatever runs next in the same process. If the assertFalse check of the swipe test fails, the wrapper stays in pending. A later test then starts from a state it did not create, and its result says little about its own subject.

I could wrap each body in try and finally, but that repeats the cleanup wherever the state is touched and is easily forgotten in the next test. A single @After method, restoreSharedState, covers both pieces, and JUnit runs it whether the test passes or fails. The earlier handler goes into a private property of the test class. JUnit builds a new instance for each test, so the property initializer reads the handler just before that test, and no separate @Before method is needed.

In restoreSharedState I put the handler back first, because that call does not depend on any of the program's own classes. Then I set swipe to null and clear pending. The swipe session is touched after every test this way, including tests that never use it, but for those the two steps should simply find nothing to undo. I use a safe call on pending because the present code already treats it as nullable, and cleanup should not add a failure of its own.

The init test still needs the earlier handler for its chaining check, so that check now compares previousHandler with handler.defaultHandler. The value is read slightly earlier than before, when the instance is constructed rather than at the top of the body. Nothing in the test body runs between the two moments, so I expect the same handler. The rest of that test, including the second init call with null arguments, keeps its order and its checks.

The second problem is bundling. The posting test queues three answers on one server and walks through compression, plain posting, the 500 answer, the empty body and finally parseResponse. Suppose the mapping of HTTP 500 breaks and postJson returns 0 instead of 206. Today the test stops there, and neither the 201 check nor any of the three parseResponse checks runs. The report carries a method name that also promises compression, which still works.

With separate tests the same defect fails only the test about the server error and the empty body. The gzip test, the uncompressed test and the parseResponse test still run and report their own results. The 206 and 201 checks stay together because both concern posts that do not succeed, and the empty-body check needs no queued answer of its own, just as it has none today.

Splitting would repeat the server setup three times, so I add a small private helper, withServer. It enqueues the given answers in order, starts the server and passes it to the block with the URL for /report. It keeps the use call, so the server is closed even when a check inside the block throws. A shared server field would be shorter at the call sites, but it would also start a server for tests that never post anything.

The uncompressed path is only half pinned today. The test posts "{}" with compression off and checks that Content-Encoding is absent, but never reads what arrived. A body that was gzipped without the header would therefore pass. It also never tries a long body with compression off, which is the case where the flag really decides something.

So the uncompressed test now posts both "{}" and big, expects code 0 for each, expects no Content-Encoding, and compares the received text with what was sent. The string big is 300 copies of x plus eight characters of JSON around them, 308 in total, so it is above the 300 characters that the compression comment mentions. I make it a property because the gzip test and the uncompressed test should send the same body and differ only in the flag.

The XOR test has a subtler weakness. The first call writes two bytes into out, and the check for short inputs then passes the same out again. If xorBuffers writes with relative puts, which is probable but is not something the test establishes, out is at position 2 with no room left. The second call could then fail because the output is full, even if an implementation wrongly accepted one-byte inputs.

I give the failing call a fresh two-byte output instead. The inputs are still one byte each and the requested length is still 2, so the inputs are the only thing wrong with the call. The successful case is unchanged: 0x0F and 1 combined with 0xFF and 1 give 0xF0 and 0. I leave the exception type open, as today, since no particular type is stated as part of the contract.

I split result intents, XOR and ROM naming into three tests, but I keep the two romName checks together. The first expects Build.DISPLAY with no known manufacturer, and the second sets OPPO and expects the coloros_ prefix. Their order is part of the scenario, and separate tests would make the first one depend on the manufacturer being reset in between.

The visible consequence is in the test names: postJsonCompressesLargeBodiesAndMapsTheAnswerToResultCodes and resultIntentsXorAndRom give way to narrower ones, so anything that selects tests by those two names has to be updated. The comments that promise cleanup at the end of a test also have to change, both in the file header and in the swipe test. The only assertions that check more than before are the ones for uncompressed bodies and for short XOR inputs, and I expect both to hold against the present helpers.

@@ -3,8 +3,8 @@
  * codes, result intents, buffer XOR and ROM naming, and SdkUtils.init's one-time setup and crash
  * handler chaining. They also cover the delayed swipe dismissal, the live plugin's init runnable,
  * and ObserverWrapper and MemberUserInfo. The default uncaught exception handler and the shared
- * swipe session are process-wide, so the tests that change them put them back or clear them at the
- * end.
+ * swipe session are process-wide, so restoreSharedState puts back the one and clears the other
+ * after every test, whether it passed or failed.
  */
 package app.util
 
@@ -24,6 +24,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -41,33 +42,68 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryCallsTest {
-    @Test
-    fun postJsonCompressesLargeBodiesAndMapsTheAnswerToResultCodes() {
-        // The server answers the posts in queue order: JSON, JSON, then HTTP 500.
+    // JUnit builds a new instance for each test, so this is the handler from just before the test.
+    private val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+
+    // A JSON body longer than 300 characters, which postJson compresses when it is asked to.
+    private val big = "{\"v\":\"" + "x".repeat(300) + "\"}"
+
+    @After
+    fun restoreSharedState() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        val state = SwipeSessionHolder.sessionState
+        state.swipe = null
+        state.pending?.clear()
+    }
+
+    // Runs the block with a started server, which gives the answers in order, and its /report URL.
+    private fun withServer(vararg answers: MockResponse, block: (MockWebServer, String) -> Unit) {
         MockWebServer().use { server ->
-            server.enqueue(MockResponse().setBody("{\"ok\":1}"))
-            server.enqueue(MockResponse().setBody("{\"ok\":1}"))
-            server.enqueue(MockResponse().setResponseCode(500))
+            answers.forEach { server.enqueue(it) }
             server.start()
-            val url = server.url("/report").toString()
-
-            // A body longer than 300 characters, sent with compression on, must arrive
-            // gzip-encoded; the test un-gzips the received bytes and compares them with the
-            // original.
-            val big = "{\"v\":\"" + "x".repeat(300) + "\"}"
+            block(server, server.url("/report").toString())
+        }
+    }
+
+    @Test
+    fun postJsonGzipsLargeBodiesWhenCompressionIsOn() {
+        withServer(MockResponse().setBody("{\"ok\":1}")) { server, url ->
+            // The large body must arrive gzip-encoded; the test un-gzips the received bytes and
+            // compares them with the original.
             assertEquals(0, SdkUtils.postJson(url, big, true).code)
             val first = server.takeRequest()
             assertEquals("gzip", first.getHeader("Content-Encoding"))
             assertEquals(big, GZIPInputStream(first.body.inputStream()).reader().readText())
             assertEquals("/report", first.path)
-
-            assertEquals(0, SdkUtils.postJson(url, "{}", false).code)
-            // With compression off the request carries no Content-Encoding.
-            assertNull(server.takeRequest().getHeader("Content-Encoding"))
-            // The third queued answer, HTTP 500, maps to 206, and an empty body maps to 201.
+        }
+    }
+
+    @Test
+    fun postJsonSendsBodiesUnchangedWhenCompressionIsOff() {
+        val answer = MockResponse().setBody("{\"ok\":1}")
+        withServer(answer, answer) { server, url ->
+            // With compression off the request carries no Content-Encoding, whatever the length of
+            // the body, and the received bytes are the original text.
+            for (body in listOf("{}", big)) {
+                assertEquals(0, SdkUtils.postJson(url, body, false).code)
+                val request = server.takeRequest()
+                assertNull(request.getHeader("Content-Encoding"))
+                assertEquals(body, request.body.inputStream().reader().readText())
+            }
+        }
+    }
+
+    @Test
+    fun postJsonMapsServerErrorsAndEmptyBodiesToResultCodes() {
+        withServer(MockResponse().setResponseCode(500)) { _, url ->
+            // The queued answer, HTTP 500, maps to 206, and an empty body maps to 201.
             assertEquals(206, SdkUtils.postJson(url, "{}", false).code)
             assertEquals(201, SdkUtils.postJson(url, "", false).code)
         }
+    }
+
+    @Test
+    fun parseResponseTellsNoBytesFromUnexpectedText() {
         // parseResponse gives 203 for no bytes and 204 for text that is not JSON or for a JSON
         // object that is not the expected answer.
         assertEquals(203, SdkUtils.parseResponse(ByteArray(0)).code)
@@ -76,15 +112,25 @@
     }
 
     @Test
-    fun resultIntentsXorAndRom() {
+    fun resultIntentsCarryTheirResultAsJson() {
         assertEquals("{\"code\":-201}", SdkUtils.emptyResultIntent().getStringExtra("extra_oauth_result_json"))
         assertEquals("失败", JSONObject(SdkUtils.buildResultIntent(-1, "失败").getStringExtra("extra_oauth_result_json")!!).getString("msg"))
+    }
+
+    @Test
+    fun xorBuffersCombinesBytesAndRejectsShortInputs() {
         // Bytes are XORed pairwise: 0x0F^0xFF is 0xF0 and 1^1 is 0.
         val out = ByteBuffer.allocate(2)
         SdkUtils.xorBuffers(out, ByteBuffer.wrap(byteArrayOf(0x0F, 1)), ByteBuffer.wrap(byteArrayOf(0xFF.toByte(), 1)), 2)
         assertEquals(listOf(0xF0.toByte(), 0.toByte()), out.array().toList())
-        // Inputs shorter than the requested length of 2 must make the call fail.
-        assertTrue(runCatching { SdkUtils.xorBuffers(out, ByteBuffer.allocate(1), ByteBuffer.allocate(1), 2) }.isFailure)
+        // Inputs shorter than the requested length of 2 must make the call fail. The output is a
+        // new buffer with room for both bytes, so only the inputs can be the cause.
+        val unused = ByteBuffer.allocate(2)
+        assertTrue(runCatching { SdkUtils.xorBuffers(unused, ByteBuffer.allocate(1), ByteBuffer.allocate(1), 2) }.isFailure)
+    }
+
+    @Test
+    fun romNameFollowsTheManufacturer() {
         // With no known manufacturer romName is Build.DISPLAY; after setting OPPO it begins with
         // coloros_.
         assertEquals(android.os.Build.DISPLAY, SdkUtils.romName)
@@ -94,14 +140,12 @@
 
     @Test
     fun initRunsOnceAndChainsTheCrashHandler() {
-        // Saved so the test can put back the global handler it replaces.
-        val previous = Thread.getDefaultUncaughtExceptionHandler()
         SdkUtils.init(RuntimeEnvironment.getApplication(), InitConfig("app", "test"), true, false, true)
         val handler = ApplicationCrashHandler.instance
         // init installs ApplicationCrashHandler as the default handler and keeps the earlier
         // handler as its defaultHandler.
         assertEquals(handler, Thread.getDefaultUncaughtExceptionHandler())
-        assertEquals(previous, handler.defaultHandler)
+        assertEquals(previousHandler, handler.defaultHandler)
         // ready turns true only after the main looper runs work that init posted.
         assertFalse(SdkState.ready)
         shadowOf(Looper.getMainLooper()).idle()
@@ -109,12 +153,11 @@
         // A second call, even with null arguments, must not replace the handler instance or throw.
         SdkUtils.init(null, null, false, false, false)
         assertEquals(handler, ApplicationCrashHandler.instance)
-        Thread.setDefaultUncaughtExceptionHandler(previous)
     }
 
     @Test
     fun delayedDismissClosesTheOpenSwipeOnce() = runBlocking {
-        // sessionState is shared, so the pending list is cleared at the end.
+        // sessionState is shared; restoreSharedState clears its swipe and its pending list.
         val state = SwipeSessionHolder.sessionState
         val wrapper = SmartSwipeWrapper(RuntimeEnvironment.getApplication())
         state.pending!!.add(wrapper)
@@ -129,7 +172,6 @@
         // With swipe now null the second run does nothing, so the wrapper stays pending.
         DelayedDismissTask().run()
         assertEquals(listOf(wrapper), state.pending!!.toList())
-        state.pending!!.clear()
     }
 
     @Test
